The splash screen can hang indefinitely. When the stored counts send it down the app-open ad route, nothing navigates until the ad listener fires. If no ad ever loads, the user is left on the splash with no way forward.

The plain route has a related problem. Its delayed launch still fires after the splash has gone away, so main can pop up on its own. A late ad callback can do the same.

The splash should always reach main within a bounded wait. Main should open exactly once, and nothing should happen after the splash is destroyed.

Today showAdThenNavigate reads "appOpenAdOpenCount" and "appOpenAdViewCount" and compares openCount against viewCount - 1. With opens 3 and views 4 the test is 3 >= 3, so it takes the ad route. With both unset it is 0 >= -1 and takes the ad route as well. On that route the method only stores the AppOpenManager and registers a listener. The existing comment says it plainly: nothing navigates until the listener fires. If onAdLoaded is never called, for example because there is no fill, no network, or the manager never starts a load, the splash stays up forever. The user has nothing to tap.

The plain route, for example opens 1 and views 5, gives 1 >= 4. That is false, so it posts launchMainDelayed on a no-argument Handler with a 3000 ms delay. That runnable is never cancelled. If the splash is destroyed during those three seconds, the runnable still fires and starts MainActivity with NEW_TASK | CLEAR_TASK on top of whatever the user has moved to. The ad listener has the same weakness. It is probably held statically by AppOpenManager, so a load that finishes after the splash is gone still calls showAdIfAvailable or launchMain.

A third problem follows from the first fix. Once a timeout exists, two paths can both launch main: the timeout and onAdFinished, or the timeout and the else branch of onAdLoaded. launchMain and launchMainDelayed are identical copies with no memory of whether navigation already happened. So I need a single navigation point that runs at most once.

My plan is to give the activity one Handler bound to Looper.getMainLooper(), plus a navigated flag. launchMain becomes the only place that starts MainActivity. It returns at once if navigated is already set. Otherwise it sets the flag, clears every pending callback on that handler, and launches as before with the same flags. launchMainDelayed stays under its name because the plain route still refers to it, but it just delegates to launchMain, so the two copies can no longer drift apart.

On the ad route I post a fallback runnable for 8000 ms before registering the listener. If neither callback has navigated by then, main opens without an ad. When onAdLoaded runs and the manager is present, I remove that fallback just before calling showAdIfAvailable. The ad now owns the screen, and onAdFinished is what should lead on. If the fallback stayed armed, it could start main with CLEAR_TASK under a visible ad and cut it off. onAdLoaded also returns early once navigated is set, so a load that arrives after the timeout or after the splash is gone shows nothing. onAdFinished needs no check of its own because launchMain already ignores repeat calls.

I considered lengthening the plain delay or moving the ad route onto the same fixed 3-second wait. Both would change behaviour the counts are meant to choose between, and the plain route's 3000 ms stays exactly as it is. I also considered clearing the listener with AppOpenManager.setListener(null) in onDestroy. I don't know that the manager tolerates a null listener, and a guard on our side does the same job without relying on it. Keeping all timing on one handler field means a single removeCallbacksAndMessages(null) cancels everything. It also replaces the no-argument Handler constructor, which binds to whatever the current looper is, with an explicit main looper. The comment explaining that constructor goes away with it.

A new onDestroy sets navigated and clears the handler before calling super. Any posted launch is then dropped, and any later listener callback is ignored. Once launchMain has run, onDestroy repeats that cleanup harmlessly when CLEAR_TASK tears the splash down. On VERSION_CODES.O the orientation is not locked, so a rotation destroys and recreates the splash. The old instance now drops its pending launch, and the new instance runs showAdThenNavigate again from scratch. The new instance also calls setListener again, which probably replaces the old listener, so callbacks reach the live instance. Previously the old instance's runnable would also have fired, which could launch main twice.

Edge cases need care. The flag and the handler are touched on the main thread. The listener callbacks probably arrive there too, since they already start activities and show ads directly, but that still has to be checked in AppOpenManager. Whether showAdIfAvailable always ends in onAdFinished, even when it finds nothing to show, also still has to be checked. The fallback covers the case where no load result arrives at all, not a show that silently does nothing. The dead assignment of 5 to viewCount and the count comparison stay untouched, so route selection is unchanged.

Under the new code, opens 3 and views 4 still pick the ad route. Take the case where no ad loads. Previously the splash never left the screen; now main opens after 8000 ms. If the ad loads after two seconds, the fallback is removed and the ad shows; when it finishes, main opens once. If it loads at nine seconds, main has already opened, and onAdLoaded returns without showing anything. Opens 1 and views 5 still wait 3000 ms and open main. If the splash is destroyed at one second, nothing opens at all.

Callers are unaffected. The application class starts this activity with a plain intent, and a test checks the launch component name. Neither depends on anything inside navigation, so the class name and its public surface stay the same. The header comment gains a line describing the fallback, because the file's own summary of the routes would otherwise be incomplete. The comment above the listener changes too, since its claim that nothing navigates until the listener fires is no longer true.

A Robolectric test should pin down four things. On the ad route with no listener callback, advancing the main looper past the timeout starts MainActivity exactly once. Calling onAdFinished and then letting the timeout elapse also yields a single launch. On the plain route, destroying the activity before 3000 ms leaves no started activity. A late onAdLoaded after destroy neither shows an ad nor navigates.

@@ -2,6 +2,8 @@
  * Splash screen that locks portrait orientation except on VERSION_CODES.O, then opens MainActivity
  * in a cleared task. Two stored counts, "appOpenAdOpenCount" and "appOpenAdViewCount", choose the
  * route: an app-open ad shown through AppOpenManager's listener, or a plain 3-second wait.
+ * The ad route falls back to opening MainActivity if no ad loads in time; main is opened at most
+ * once, and nothing is launched after the splash is destroyed.
  */
 package com.lantadex.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,20 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    // Longest wait on the ad route before main opens without an ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    // Wait on the plain route.
+    private static final long PLAIN_SPLASH_DELAY_MS = 3000;
+
     private AppOpenManager appOpenManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once main has been launched or the splash is gone; later callbacks are ignored.
+    private boolean navigated;
+
+    private final Runnable adWaitTimeout = this::launchMain;
 
     private int openCount, viewCount;
 
@@ -40,15 +56,19 @@
     }
 
     private void launchMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
     }
 
     private void launchMainDelayed() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+        launchMain();
     }
 
     private void showAdThenNavigate() {
@@ -67,16 +87,22 @@
 
             appOpenManager = KattarHindu.getAppOpenManager();
 
+            // Fallback: if no ad loads in time, main opens without the ad.
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
-            // On this route nothing navigates until the listener fires: onAdLoaded shows the ad or
-            // launches main, and onAdFinished launches main.
+            // On this route the listener normally navigates: onAdLoaded shows the ad or launches
+            // main, and onAdFinished launches main. The fallback covers a load that never arrives.
             AppOpenManager.setListener(new AppOpenAdListener() {
                 @Override
                 public void onAdLoaded() {
-
-
+                    // A load after the timeout or after the splash is gone shows nothing.
+                    if (navigated) {
+                        return;
+                    }
 
                     if (appOpenManager != null) {
+                        // The ad now owns the screen; onAdFinished leads on, so the fallback stops.
+                        handler.removeCallbacks(adWaitTimeout);
                         AppOpenManager.showAdIfAvailable();
                     } else {
                         launchMain();
@@ -92,12 +118,16 @@
             });
 
         } else {
-                // A no-argument Handler binds to the current thread's looper, here the main
-                // thread.
-                new Handler()
-                        .postDelayed(
-                                this::launchMainDelayed, 3000);
+                handler.postDelayed(this::launchMainDelayed, PLAIN_SPLASH_DELAY_MS);
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending launches and ignore late ad callbacks once the splash is gone.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
